The editor's preview tests check each gesture only once and in one direction. Pinching is tested only when spreading the fingers, never when closing them. Panning is tested for a single drag, not for a second pan that should build on the first. Selection is tested only on a first tap, not on picking the icon again after the selection was cleared. These are the cases where stale gesture state would show up. The tests should also gain small helpers for a quick tap and for reading the inspector's text, so the new cases stay short.

The test class opens the editor host on a 100x50 widget with the red icon at (10, 10). It drives the preview through a `touch` helper that builds a multi-pointer MotionEvent from x, y pairs. There are four cases: a tap that selects and fills the inspector followed by a press on empty space that clears it, a drag that moves the icon followed by a pan, a pinch that doubles the zoom, and a hold that marks the back object. Each gesture runs once, from a fresh editor, in one direction.

That leaves gaps where state carried between gestures could go wrong without any test noticing. The pinch case spreads two fingers from a gap of 20 to 40 and expects zoom 2. Nothing checks that closing the fingers makes the zoom smaller, or that spreading back returns it to where it began. An implementation that only ever grows the zoom, or that clamps it at 1 from below, would pass today. In the same way, the pan case checks one drag from (80, 40) to (70, 45) giving an offset of (-10, 5). Nothing shows that a second pan starts from that offset instead of resetting it. On selection, the test clears the selection with a press at (80, 40) and stops there. It never checks that the icon can be picked again and that the inspector text comes back.

I want three new cases. The first taps the icon, taps empty space, and taps the icon again. The second pans twice. The third pinches inward and then back out. Each uses only what the class already calls on the view: `getSelectedObject()` and its `kind`, `offset.x` and `offset.y`, and `zoom`.

The class reads the inspector through `((TextView) host.findViewById(R.id.inspector)).getText().toString()`. It spells that out twice in one test, and the reselect case would add two more. A small private `inspector()` helper that returns that string keeps the assertions readable, and I switch the two existing uses over to it. In the same spirit, a `tap(x, y)` helper sends a down and an up at one point. The existing test already opens with exactly that pair at (12, 12), so I use `tap(12, 12)` there too. That is the same two events as before.

In `touchSelectsAndInspects` I keep the second half exactly as a bare `ACTION_DOWN` at (80, 40). Its point is that the press itself clears the selection, before any release. Turning it into a tap would weaken that check, so it stays as it is.

For the reselect case I use `tap` for all three presses. After `tap(12, 12)` and `tap(80, 40)`, `getSelectedObject()` should be null and the inspector should read "". After a third `tap(12, 12)`, the kind should be "image" and the inspector should read "image (10,10) 10x10" again, the same text the first test expects. I avoid tapping the icon twice in a row. Whether a second tap on a selected element toggles it off is not something these tests settle, and I don't want to pin behaviour I can't justify from the existing cases.

For the double pan, the first pan matches the existing one: down at (80, 40), move to (70, 45), up. After it the offset is (-10, 5). The second pan presses (80, 40) again and moves to (90, 38), a finger delta of (10, -2). If pans build on each other, the offset ends at (0, 3). If the offset resets at each press, it would read (10, -2) instead. The test separates the two cleanly. The second press must still land on empty space. If the offset shifts the drawing by (-10, 5) on screen, the icon sits around (0..10, 15..25), and (80, 40) is far from it either way. I also assert that nothing is selected afterwards, since both presses begin off the icon.

For pinching inward, I mirror the existing pinch. The first finger goes down at (60, 10) and the second at (100, 10), a gap of 40. Moving to (60, 10) and (80, 10) leaves a gap of 20, so zoom should be 0.5. Moving back to (100, 10) should bring it to 1. This holds whichever way the view computes zoom. If it is the ratio to the starting gap, I get 20/40 = 0.5 and then 40/40 = 1. If each move multiplies by the ratio to the previous gap, I get 1 × 0.5 and then 0.5 × 2 = 1. The existing case, 40/20 = 2 from one move, gives 2 under both readings, so the two cases agree. Neither finger touches the icon, whose square runs from 10 to 20, so the gesture can't be taken for a drag of the selected element. I use the same 0.001 tolerance as the existing pinch assertion.

I keep every existing assertion. The drag, first pan, doubling pinch and hold cases stay untouched. The file's opening comment lists what the tests check, so I extend that list to mention reselecting after a clear, repeated pans and pinching inward. Otherwise the comment would no longer describe the class.

Nothing outside the test class changes. The helpers are private, and the new cases use only members the class already reaches. If any new case fails, that points at real gesture state being lost or carried over wrongly in the preview. That is what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's preview: each opens EditorHost on a 100x50 widget holding the
  * red icon at (10, 10) and feeds PreviewView synthetic touches, checking selection and the
- * inspector text, dragging and panning, pinch zoom and the hold-still back object.
+ * inspector text (also after clearing and reselecting), dragging and repeated panning, pinch zoom
+ * in both directions and the hold-still back object.
  */
 package com.veldavel.xwidget.editor;
 
@@ -52,6 +53,14 @@
    }
 
    /**
+    * A press and release at one point, as a quick tap.
+    */
+   private void tap(float x, float y) {
+      touch(MotionEvent.ACTION_DOWN, x, y);
+      touch(MotionEvent.ACTION_UP, x, y);
+   }
+
+   /**
     * Draws one frame into an offscreen 100x50 bitmap so its pixels can be sampled.
     */
    private int framePixel(int x, int y) {
@@ -60,17 +69,35 @@
       return frame.getPixel(x, y);
    }
 
+   /**
+    * The inspector's current text.
+    */
+   private String inspector() {
+      return ((TextView) host.findViewById(R.id.inspector)).getText().toString();
+   }
+
    @Test
    public void touchSelectsAndInspects() {
-      touch(MotionEvent.ACTION_DOWN, 12, 12);
-      touch(MotionEvent.ACTION_UP, 12, 12);
+      tap(12, 12);
       assertEquals("image", view.getSelectedObject().kind);
-      assertEquals("image (10,10) 10x10", ((TextView) host.findViewById(R.id.inspector)).getText().toString());
+      assertEquals("image (10,10) 10x10", inspector());
       // (80, 40) lies outside the icon's 10 to 20 square, so the press clears the selection and
       // the inspector.
       touch(MotionEvent.ACTION_DOWN, 80, 40);
       assertNull(view.getSelectedObject());
-      assertEquals("", ((TextView) host.findViewById(R.id.inspector)).getText().toString());
+      assertEquals("", inspector());
+   }
+
+   @Test
+   public void tapAfterClearingReselects() {
+      tap(12, 12);
+      tap(80, 40);
+      assertNull(view.getSelectedObject());
+      assertEquals("", inspector());
+      // A fresh tap on the icon selects it again and refills the inspector as the first tap did.
+      tap(12, 12);
+      assertEquals("image", view.getSelectedObject().kind);
+      assertEquals("image (10,10) 10x10", inspector());
    }
 
    @Test
@@ -92,12 +119,37 @@
    }
 
    @Test
+   public void pansAccumulate() {
+      touch(MotionEvent.ACTION_DOWN, 80, 40);
+      touch(MotionEvent.ACTION_MOVE, 70, 45);
+      touch(MotionEvent.ACTION_UP, 70, 45);
+      // The second pan starts from the offset the first left, (-10, 5), and adds its own delta of
+      // (10, -2), ending at (0, 3) rather than starting over.
+      touch(MotionEvent.ACTION_DOWN, 80, 40);
+      touch(MotionEvent.ACTION_MOVE, 90, 38);
+      assertEquals(0, view.offset.x, 0);
+      assertEquals(3, view.offset.y, 0);
+      assertNull(view.getSelectedObject());
+   }
+
+   @Test
    public void pinchZooms() {
       touch(MotionEvent.ACTION_DOWN, 60, 10);
       // The second finger goes down at index 1; the gap grows from 20 to 40, so zoom doubles.
       touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 10, 80, 10);
       touch(MotionEvent.ACTION_MOVE, 60, 10, 100, 10);
       assertEquals(2, view.zoom, 0.001);
+   }
+
+   @Test
+   public void pinchZoomsOutAndBack() {
+      touch(MotionEvent.ACTION_DOWN, 60, 10);
+      touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 10, 100, 10);
+      // The gap shrinks from 40 to 20, so zoom halves; widening it back to 40 returns zoom to 1.
+      touch(MotionEvent.ACTION_MOVE, 60, 10, 80, 10);
+      assertEquals(0.5, view.zoom, 0.001);
+      touch(MotionEvent.ACTION_MOVE, 60, 10, 100, 10);
+      assertEquals(1, view.zoom, 0.001);
    }
 
    @Test
